While a row is being swiped, the delete background looks the same from a slight pull to a full swipe. Only its width changes, so users have to let go to find out whether the row will be removed or will slide back. Please make the background show clearly when the swipe has gone far enough that releasing the row would remove it. It should return to its usual look if the user pulls back before letting go. The cue should not rely on colour alone. Short swipes should look as they do now, and callers should need no changes.

The delete background currently responds to two things, the direction of the swipe and the distance the row has moved. `safeOffset` is the magnitude of the swipe offset, it is written to `offsetState`, and its dp equivalent becomes the width of the coloured box. The box is always filled with `errorContainer`, and the `Icons.Filled.Delete` icon is always 24.dp and tinted `onErrorContainer`. Nothing in these lines asks what would happen if the finger were lifted.

That matters because a swipe has two stages. Up to some distance the row springs back, and past it the row is dismissed. For an action that removes something from the list, the user should be able to recognise that boundary while there is still time to pull back. A box that only gets wider does not mark it.

The state object already has the answer. `SwipeToDismissBoxState.targetValue` is the value the state would settle on if the swipe ended at its present position, and it is `Settled` until the positional threshold is crossed. Comparing it with `SwipeToDismissBoxValue.Settled` gives one boolean, `willRemove`. It covers both swipe directions, since either dismissed value counts as a removal.

I considered comparing `animOffsetDp` with a fixed distance, which the code almost invites because that value is already there. However, it would duplicate a threshold that belongs to whoever creates `dismissState`. If that threshold were changed, the background would promise a removal that does not happen, or stay quiet when one does. I also considered `dismissState.progress`, but it is a fraction between two values rather than a decision, so I would still need a cut-off of my own.

For the look itself, I stay within the theme. `error` and `onError` are the stronger counterparts of the container pair, so the icon keeps a tint meant to be readable on its background, and custom colour schemes keep working. Colour alone is a weak signal for some users, so the icon also grows from 24.dp to 32.dp. The container colour, the tint and the icon size must always change together, so I put them in a small private class and let one private composable function choose between the two sets. The layout code then reads from `look` and does not repeat the condition three times.

Take a screen density of 2 and assume a positional threshold of 56.dp. An offset of -80 pixels gives a `safeOffset` of 80 and a width of 40.dp. Today that is an `errorContainer` box with a 24.dp icon. In the new code `targetValue` is still `Settled` at that point, so `willRemove` is false and the result is exactly the same. An offset of -240 pixels gives a width of 120.dp. Today the colours and the icon size are unchanged from the first case. In the new code `targetValue` is `EndToStart`, so the box is filled with `error` and the icon is 32.dp in `onError`.

Pulling back needs no extra handling. `targetValue` is observable state read during composition, so when the row returns to the near side of the threshold it becomes `Settled` again and the muted look comes back. After a completed dismissal it stays on the dismissed value, so the strong look remains while the row is off to the side. That is the right picture for a row on its way out. If the state is then reset, the target is `Settled` and the muted look accompanies the return.

Two limits are worth knowing. A quick fling can dismiss a row before it reaches the positional threshold, because velocity counts as well, so the cue may appear late or only briefly in that case. The state may also have been created with a callback that can refuse the dismissal. Whether `targetValue` takes a refusal into account probably depends on the Material 3 version in use, so that still has to be checked where `dismissState` is created. Neither case makes the background less informative than it is today.

I switch the look at once and do not animate it. The width already follows the finger directly, and an immediate change marks the exact moment at which the outcome flips, whereas a fade would blur it. The 32.dp icon should normally fit, since the box is probably well over that width once the threshold is passed. If a caller picks a very small threshold, `Modifier.size` still respects the incoming width limit, so the icon is squeezed rather than drawn outside the box.

The home screen constructs `SwipeBackgroundContent(dismissState, swipeOffset)` and invokes it with the row scope, and both signatures stay as they are. The value written to `offsetState` is also untouched. A UI test should hold a drag short of the threshold and expect `errorContainer` with a 24.dp icon, then move past it without releasing and expect `error` with a 32.dp icon, and finally drag back and expect the first look again. It is worth running this for both swipe directions if both are enabled.

@@ -2,7 +2,8 @@
  * Draws the delete background shown behind a row while it is swiped. It reads the swipe offset
  * from the dismiss state and publishes its magnitude to the shared offsetState. It then grows a
  * rounded, error-coloured box with a delete icon to that width, anchored on the side the row is
- * leaving.
+ * leaving. Once the swipe has gone far enough that releasing the row would remove it, the box
+ * switches to a stronger error colour and a larger icon.
  */
 package com.dorledex.ui
 
@@ -23,15 +24,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorledex.R
 import com.dorledex.ui.theme.themedShape
 
 import kotlin.math.abs
+
+/**
+ * Colours and icon size of the delete background for one stage of the swipe.
+ */
+private class SwipeBackgroundLook(
+    val containerColor: Color,
+    val contentColor: Color,
+    val iconSize: Dp
+)
+
+/**
+ * Returns the strong look when releasing the row would remove it, and the muted look otherwise.
+ * The icon size differs as well, so that the cue does not rely on colour alone.
+ */
+@Composable
+private fun swipeBackgroundLook(willRemove: Boolean): SwipeBackgroundLook {
+    val colors = MaterialTheme.colorScheme
+    return if (willRemove) {
+        SwipeBackgroundLook(
+            containerColor = colors.error,
+            contentColor = colors.onError,
+            iconSize = 32.dp
+        )
+    } else {
+        SwipeBackgroundLook(
+            containerColor = colors.errorContainer,
+            contentColor = colors.onErrorContainer,
+            iconSize = 24.dp
+        )
+    }
+}
 
 /**
  * 滑动背景内容类
@@ -64,6 +98,11 @@
 
         val animOffsetDp = with(LocalDensity.current) { safeOffset.toDp() }
 
+        // targetValue is where the row would settle if it were released now. It follows the
+        // threshold of the dismiss state, so no distance is repeated here.
+        val willRemove = dismissState.targetValue != SwipeToDismissBoxValue.Settled
+        val look = swipeBackgroundLook(willRemove)
+
         androidx.compose.foundation.layout.Box(
             modifier = Modifier.fillMaxSize().padding(vertical = 5.dp),
             contentAlignment = alignment
@@ -75,7 +114,7 @@
                         .width(animOffsetDp)
                         .clip(themedShape(RoundedCornerShape(24.dp)))
                         .background(
-                            color = MaterialTheme.colorScheme.errorContainer,
+                            color = look.containerColor,
                             shape = RectangleShape
                         ),
                     contentAlignment = Alignment.Center
@@ -83,8 +122,8 @@
                     androidx.compose.material3.Icon(
                         imageVector = Icons.Filled.Delete,
                         contentDescription = stringResource(R.string.home_remove),
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.colorScheme.onErrorContainer
+                        modifier = Modifier.size(look.iconSize),
+                        tint = look.contentColor
                     )
                 }
             }
